The document image screen never tells the user which document they are looking at. The title of the chosen entry is looked up every time the screen resumes and then thrown away, so the top bar keeps the host screen's generic title. The image also has no spoken description for screen reader users. When the chosen position has no matching entry, nothing loads and the loading spinner's state is never dealt with. The screen should show the document's title while it is open and give the title back when it pauses. The image should carry a description, and the spinner should go away when no image can load.

Right now onResume fetches the document entries from AppThemeManager and checks the index against the list with a strict size comparison. It then reads the entry's title into a local String. That local is never used, so the lookup does nothing visible. The comment above it says "get the current name of the document", which reads like the first half of a feature nobody finished. The fragment is placed into the activity's content frame with replace, so the activity's title is the natural place to show which document is open.

I plan to finish that. In onResume, when the entry exists and its title is non-null and non-empty, I set the hosting activity's title to it. An empty or missing title should not wipe out whatever title the activity already shows, so I leave the title alone in that case. getActivity() is always available between onResume and onPause, so I don't need a separate check there.

Since the fragment takes over a title that belongs to the activity, it should hand it back. I keep the title that was there before in a new field. I capture it only when the field is still empty, so a pause and resume does not store our own document title as the "previous" one. A new onPause puts the stored title back and clears the field. I chose onPause over onDestroyView or onDetach because onResume is the mirror of onPause. A resume after a pause sets the document title again and captures the real previous title again, so the pair stays balanced.

I looked at showing the title inside the layout instead. The layout only gives me the image and loading_progress views, though, and the title does not need a new view of its own. The activity title is the place readers already look.

In onActivityCreated I attach the entry's title to the ImageView as its content description, just before loadImage runs. An image of a document otherwise reads as an unlabeled picture to accessibility services. If the title is null the description is cleared, which does no harm. The other gap is the else case of the bounds check. Take 3 entries and index 3: the check is 3 > 3, which is false, so no load starts and the worker's listener never fires. Whatever visibility the progress bar has in the layout then stays, and if that is visible the spinner runs for a document that will never arrive. I add an else branch that sets the progress bar to GONE, and I reword the comment that describes this example, since "the image stays empty" is no longer the whole story. The same happens when getDocumentEntries returns null.

Here are worked examples. Take entries of size 3, index 1, and an entry titled "Weekly Bulletin". Today the image loads and the title bar still shows the host's title. With the change, the image view's description is "Weekly Bulletin", the activity title becomes "Weekly Bulletin" on resume, and the old title comes back on pause. With index 3 and 3 entries, today nothing happens at all. With the change, the progress bar is hidden and the title stays untouched, because onResume's size check also fails.

Edge cases: a negative index would still pass the size check and fail in get. That is not a display concern and I leave it as it is. If the activity's own title is null, previousActivityTitle stays null and nothing gets restored. That is fine, because we would only put back a null title anyway. Callers are unaffected: newInstance keeps its signature, and the activity still receives a ChurchDocumentImageFragment in its content frame, so the existing test that checks the fragment type holds.

A test should check that after the fragment resumes with a valid index, the activity's title equals the entry's title and the image view's content description matches it. After the fragment pauses, the activity title should be back to its earlier value. A second case with an index equal to the list size should find the progress bar GONE and the activity title unchanged.

@@ -37,6 +37,11 @@
     private int entryIndex;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * The activity title that was showing before this fragment put up the document's title; it
+     * is restored when the fragment pauses.
+     */
+    private CharSequence previousActivityTitle;
 
     protected ImageUrlDownloadAndDownsampleWorker mUrlImageWorker;
     /**
@@ -97,12 +102,17 @@
 
         ArrayList<AppThemeManager.ChurchDocumentEntry> documentEntries = AppThemeManager.getInstance().getDocumentEntries();
         // Strict bounds check. For example, with 3 entries and index 3, 3 > 3 is false, so no load
-        // starts and the image stays empty.
+        // starts; the image stays empty and the progress bar is hidden so it does not suggest a
+        // load that never comes.
         if (documentEntries != null &&
             documentEntries.size() > entryIndex) {
 
             AppThemeManager.ChurchDocumentEntry entry = documentEntries.get(entryIndex);
+            // Lets screen readers announce which document the image shows.
+            imageView.setContentDescription(entry.title);
             mUrlImageWorker.loadImage(entry.url, imageView);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
      }
 
@@ -110,12 +120,30 @@
     public void onResume() {
         super.onResume();
 
-        //get the current name of the document
+        //show the current name of the document as the activity title
         ArrayList<AppThemeManager.ChurchDocumentEntry> documentEntries = AppThemeManager.getInstance().getDocumentEntries();
         if (documentEntries != null &&
             documentEntries.size() > entryIndex) {
 
             String title = documentEntries.get(entryIndex).title;
+            if (title != null && title.length() > 0) {
+                Activity activity = getActivity();
+                if (previousActivityTitle == null) {
+                    previousActivityTitle = activity.getTitle();
+                }
+                activity.setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //give the activity back the title it had before this document was shown
+        if (previousActivityTitle != null) {
+            getActivity().setTitle(previousActivityTitle);
+            previousActivityTitle = null;
         }
     }
 
